When the network helper reports any type other than 1 or 5, opening the sign-in ad screen shows an empty list with no explanation. The same happens when returning from the detail screen. Users should get a short message saying the ads cannot be loaded on the current network, so an empty screen is not mistaken for "no ads".

Today `loadAds` asks `NetworkTypeHelper.getNetworkType` for the network type. Only when it returns 1 or 5 does it create the loading dialog and run a `SignADLoadTask`. For every other value the `if` simply falls through. Nothing is shown and nothing is logged, so the list keeps whatever it had. On first open, `onCreate` has only given it an empty `adItems`, so the screen stays blank. `onActivityResult` also calls `loadAds`, so a user who comes back from a detail screen while on an unsupported network gets a stale list, again without any hint.

I want to keep the rule about which network types start a load exactly as it is. Those two values probably stand for the connections the ad service is meant to be used over, and changing that is not the goal. The gap is only the missing `else`. I will add a branch that shows a short `Toast` through a small private helper. A toast fits better than reusing the loading dialog, because nothing is loading and there is nothing to dismiss later. It also leaves `progressDialog` untouched, which matters because `SignADLoadTask` dismisses it through `getProgressDialog` and a test waits on it. The message is a plain literal in the same language as the `progressDialog` field's comment. The only new import is `android.widget.Toast`. The catch block keeps its current logging, since the task is about the network check, not about failures inside it.

Some examples of the behaviour. With a type of 1, the dialog is built and shown and the task runs, both before and after this change. With a type of 0 on first open, the code today shows a blank list and leaves `progressDialog` null. Afterwards the list is still blank and `progressDialog` is still null, but a message appears. The same message appears on each return from the detail screen while the network stays unsupported. That repetition is acceptable, because each return really is a load that did not happen.

A test should pin down that a type outside 1 and 5 shows the hint and starts no `SignADLoadTask`. It should also check that types 1 and 5 still show the dialog and start the load as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenriro.ipcallsc.Model.ShopAdActView;
@@ -127,10 +128,20 @@
                 progressDialog.show();
                 SignADLoadTask loadTask = new SignADLoadTask(this);
                 loadTask.execute();
+            } else {
+                // No load is started for other network types, so tell the user why the list
+                // stays as it is instead of leaving it silently empty.
+                showNoNetworkHint();
             }
         } catch (Exception e) {
             Log.e("zjt", e.toString());
         }
+    }
+
+    /**提示当前网络无法加载广告**/
+    private void showNoNetworkHint() {
+        Toast.makeText(SignADActivity.this, "当前网络无法加载广告，请检查网络后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
 	/**
